Tapping twice in quick succession on settings, the location organizer or the landscape organizer can start the same screen twice, or stack two different ones, because nothing checks whether native UI is already open. The screen is then put to sleep twice and the user has to close two activities. While native UI is open, a further request to open any of these three screens should do nothing, and an ignored settings request should not be counted in analytics. If an activity fails to start, the error should still surface, but later attempts must not be blocked.

The three methods that open native screens, openOptionsActivity, openLocationOrganizer and openLandscapeOrganizer, all end the same way. Each calls onBeforeNativeUiOpen, then startActivityForResult on myApp with its own request code, then queues requestSleep on the GL thread. The codes are 4 for settings, 1 for the location organizer and 3 for the landscape organizer. None of them looks at myIsNativeUiOpen first, although that field exists precisely to record whether native UI is up.

The gap matters because starting an activity is not instantaneous. Between startActivityForResult and the moment the new activity covers the app, the old view can still take a tap, and a tap that was already queued for the main thread still runs. The second call repeats everything the first one did, so a quick double tap turns into two launches.

Take two calls to openLandscapeOrganizer in a row. Under the present lines the first finds myIsNativeUiOpen false, marks it true through onBeforeNativeUiOpen, starts an activity with code 3 and queues a sleep request. The second finds it already true, takes no notice, starts another activity with code 3 and queues a second sleep request. With the check in place the second call returns before it builds its intent, leaving one activity and one sleep request.

The mixed case is just as real. A settings tap followed at once by a location tap gives launches with codes 4 and 1 today, one stacked on the other. A check kept separately for each screen would miss this, so the condition has to be the shared state. Since myIsNativeUiOpen covers all native UI, the second request is dropped whichever of the three screens it names.

The closing side is also unbalanced today. App calls onAfterNativeUiClosed and releaseSleep on this controller when native UI goes away. Two launches probably lead to two closes against a single boolean, which cannot count, so after the first close the controller believes nothing is open while another activity may still be there. Preventing the second launch keeps one open matched by one close, which is all a boolean can represent.

I consider putting the check inside onBeforeNativeUiOpen, since every opening here goes through it. It does not fit. That method is public and returns nothing, so returning early from it would not stop the caller from starting its activity on the next line. Throwing there would turn a harmless double tap into a crash. The decision belongs in the open methods, before any work is done, and onBeforeNativeUiOpen keeps its meaning for whoever else calls it.

Replacing the boolean with a counter is the other idea the code suggests. It would make the bookkeeping tolerate two opens, but the user would still see two screens and have to leave both. There is no good reason to open the landscape organizer over itself, so counting treats the symptom. Refusing the second request is the behaviour I actually want.

The field is documented as written on the main thread only, so the check should read it there too. I make the small method that answers the question verify the thread first, with the same "not main thread" message style as the other thread checks. Otherwise a call from the wrong thread could return quietly whenever the flag happened to be set, hiding a programming mistake. The three methods already have to run on the main thread because onBeforeNativeUiOpen requires it, so a correct caller notices nothing.

Where the check sits in each method deserves care. In openOptionsActivity it goes at the very top, ahead of the tracker, so that an ignored tap does not send an "openOptionsActivity" event for a screen that never opens. In openLocationOrganizer it goes after the test of the server script URL, so a null URL still throws its RuntimeException even while other native UI is open. In openLandscapeOrganizer there is nothing to preserve before it, so it comes first.

Once the flag can block an opening, a stale true value becomes costly. Today a failed launch leaves the flag set and no later launch cares. With the new check, if startActivityForResult throws for code 1 and something above catches the exception, all three screens would stay shut until some other close resets the flag. No activity exists in that case, so no result can be expected to clear it.

For that reason a RuntimeException from startActivityForResult is followed by onAfterNativeUiClosed and then rethrown. The caller gets the same exception as now, the flag returns to false, and listeners that probably heard about an opening also hear about the closing. No sleep request is queued on that path, just as today, because the exception leaves before that point. Whatever myApp itself prepares ahead of a child activity may deserve its own look, and I leave that alone.

With this recovery step the shared ending is long enough that three copies would invite drift, so I gather it in one private method taking the intent and the request code. The order inside stays as it is: onBeforeNativeUiOpen, the launch, then requestSleep on the GL thread. The comment explaining why the sleep request is queued moves along with it, and the comment on myIsNativeUiOpen gains a sentence about its new role.

One thing still has to be checked outside this class: every way back from these activities must reach onAfterNativeUiClosed. App does call it, but if some return path skipped it, the flag would stay true and the three screens would no longer open. The same goes for any other code that calls onBeforeNativeUiOpen for its own native UI. Such an omission would be wrong already, but it would now be noticeable, so I want to confirm it by hand.

A test should pin down that two consecutive openLandscapeOrganizer calls produce one startActivityForResult with code 3 and one sleep request, and that settings followed by the location organizer produces only code 4. After onAfterNativeUiClosed, the next call must open again. A second settings call while the first is open should send no analytics event. Finally, a launch that throws must pass the exception on, leave isNativeUiOpen false and let the following attempt through.

@@ -71,7 +71,8 @@
 	private TutorialInspectorTouchController myTutorialInspectorController;
 	/**
 	 * Set by onBeforeNativeUiOpen and cleared by onAfterNativeUiClosed, and both of them run on
-	 * the main thread.
+	 * the main thread. While it is set, openOptionsActivity, openLocationOrganizer and
+	 * openLandscapeOrganizer start nothing, so a quick second tap cannot stack another activity.
 	 */
 	private boolean myIsNativeUiOpen = false;
 	private int myHeadHeight = 0;
@@ -230,6 +231,10 @@
 	}
 
 	public void openOptionsActivity() {
+		// Checked before the tracker is used, so an ignored request is not counted as an opening.
+		if (!canOpenNativeActivity()) {
+			return;
+		}
 		Tracker t = Host.geti().getTracker();
 		Map<String, String> simpleEvent = new HitBuilders.EventBuilder()
                 .setCategory("app")
@@ -241,8 +246,35 @@
 		// in the task is brought forward with the activities above it cleared, instead of being
 		// stacked again.
 		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		openNativeActivity(intent, 4);
+	}
+
+	/**
+	 * Tells whether a native activity may be opened now, which is only while no other native UI
+	 * is open. The flag belongs to the main thread, so the question must be asked there.
+	 */
+	private boolean canOpenNativeActivity() {
+		if (Thread.currentThread() != RsSystemContext.geti().mainThreadController.getThread()) {
+			throw new RuntimeException("not main thread");
+		}
+		return !myIsNativeUiOpen;
+	}
+
+	/**
+	 * Marks native UI as open, starts the activity and then puts the screen to sleep. Callers ask
+	 * canOpenNativeActivity first.
+	 */
+	private void openNativeActivity(Intent intent, int requestCode) {
 		onBeforeNativeUiOpen();
-		myApp.startActivityForResult(intent, 4);
+		try {
+			myApp.startActivityForResult(intent, requestCode);
+		}
+		catch (RuntimeException e) {
+			// Nothing was opened, so no result will arrive to clear the flag. Without this, every
+			// later request to open an activity would be ignored.
+			onAfterNativeUiClosed();
+			throw e;
+		}
 		// requestSleep must run on the GL thread, so it is queued there, because this method runs
 		// on the main thread as onBeforeNativeUiOpen requires.
 		myApp.glThreadController.queueEvent(new Runnable() {
@@ -259,6 +291,10 @@
 		// with an exception before anything is opened.
 		if (YoServer.geti().getServerScriptUrl() == null) {
 			throw new RuntimeException("openLocationOrganizer(), serverScriptUrl is null");
+		}
+		// A missing URL is reported even when the request would be ignored anyway.
+		if (!canOpenNativeActivity()) {
+			return;
 		}
 		Intent intent = new Intent();
 
@@ -294,15 +330,7 @@
 			intent.putExtra("geoLocationId", geoLocationId);
 		}
 		intent.setClass(myApp, LocationOrganizerActivity.class);
-		onBeforeNativeUiOpen();
-		myApp.startActivityForResult(intent, 1);
-		myApp.glThreadController.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				requestSleep();
-			}
-			
-		});
+		openNativeActivity(intent, 1);
 	}
 
 	/**
@@ -376,19 +404,14 @@
 	}
 
 	public void openLandscapeOrganizer() {
+		if (!canOpenNativeActivity()) {
+			return;
+		}
 		Intent intent = new Intent();
 		ArrayList<String> ids = Host.geti().getModel().getFavoriteLandscapes().getIds();
 		intent.putStringArrayListExtra("ids", ids);
 		intent.setClass(myApp, LandscapeOrganizerActivity.class);
-		onBeforeNativeUiOpen();
-		myApp.startActivityForResult(intent, 3);
-		myApp.glThreadController.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				requestSleep();
-			}
-			
-		});
+		openNativeActivity(intent, 3);
 	}
 
 	public void onLandscapeOrganizerFinish(int resultCode, final Intent data) {
